Callers have no way to find out whether the ad class for a package type can be used. init and doLoadSplashAd print and swallow every failure, so a missing ad module goes unnoticed. Add a public isAdAvailable(int vipPackageType) check that callers can run before relying on ads.

Both init and doLoadSplashAd resolve a class through getAdClass, create an instance, look up a public method by name and invoke it. Everything happens inside a try that catches Exception and only prints the stack trace. When getAdClass cannot load the class it returns null, so newInstance throws inside the try and nothing reaches the caller. The same silence covers a class that loads but lacks the public method. A caller that passes 4 cannot tell a working vivoad setup from a missing one. It can neither fall back nor report the problem.

I want a plain boolean query for a package type, not a change to init or doLoadSplashAd. Making those methods throw or return a status would break the present contract. The application calls init with type 4 and ignores any result, and that call has to keep behaving as it does now. I also considered making getAdClass fall back to the noad class when type 4 fails. That would quietly change which class receives the init call, and the caller still would not know. A separate query leaves all current behaviour alone and is opt-in.

The query goes one step beyond whether the class loads. It also runs the same getMethod lookups that init and doLoadSplashAd use, with the same parameter types. A class without the public init or doLoadSplashAd would make those calls fail silently just as a missing class does. The check cannot promise that newInstance or the invoked method will succeed, and its comment says so. Inside getAdClass a missing class still prints its stack trace before the query returns false. The file header says callers get no signal, which stops being true once the query exists, so I reword it to point callers at the check.

Examples. With the vivoad class present and exposing both public methods, isAdAvailable(4) returns true. With that class absent, getAdClass returns null and isAdAvailable(4) returns false. Today the same setup makes init(context, key, 4) print a NullPointerException trace and do nothing. Any other value, such as 0, asks the same question of the noad class. A test should pin down each of these three outcomes, plus false for a class that loads but lacks one of the two methods.

@@ -2,8 +2,9 @@
  * Reaches ad helper classes only through reflection. getAdClass maps a package type to a class,
  * and init and doLoadSplashAd each create a new instance on every call and invoke the method of
  * the same name on it. Type 4 selects the vivoad class and any other value the noad class. Every
- * failure is printed and swallowed, so callers get no signal. This includes a class that cannot be
- * loaded, where the null class makes newInstance throw inside the try.
+ * failure is printed and swallowed, so init and doLoadSplashAd give callers no signal. This
+ * includes a class that cannot be loaded, where the null class makes newInstance throw inside the
+ * try. Callers that need to know can ask isAdAvailable beforehand.
  */
 package com.garmetro.adfactory;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Reports whether the ad class for the given package type loads and declares the public
+     * init and doLoadSplashAd methods that init and doLoadSplashAd look up. It does not
+     * guarantee that creating an instance or the invoked method will succeed.
+     */
+    public static boolean isAdAvailable(int vipPackageType) {
+        Class clz = getAdClass(vipPackageType);
+        if (clz == null) {
+            return false;
+        }
+        try {
+            clz.getMethod("init", Context.class, String.class);
+            clz.getMethod("doLoadSplashAd", Context.class, String.class, ViewGroup.class, View.class, BaseAdCallBack.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static Class getAdClass(int vipPackageType) {
         Class clz = null;
         // default is written first, but a switch matches case 4 by value, so the order has no
